Forwarding a message that is already a forward stacks prefixes: "Fwd: Report" becomes "Fwd: Fwd: Report". Subjects that already carry "FW:", "fwd:" or "Fwd[2]:" markers get yet another prefix in front. A subject made only of spaces slips past the empty check and produces a blank-looking "Fwd:    " instead of the empty-subject text. The forward header also prints "null" when the original subject is missing. Forwarded subjects should carry exactly one "Fwd: " prefix, blank subjects should get the empty-subject text, and the header should never show "null".

Right now normalizeSubject decides only between two cases. If TextUtils.isEmpty(subject) is true it returns "Fwd: " plus the mailbox_mailmessage_empty_subject string. Otherwise it returns "Fwd: " glued in front of whatever subject came in. The overridden setSubject runs every subject through that method before handing it to the base class, so that one line is what the user sees in the subject field of every forward.

The first weakness is that the method never looks at what the subject already says. Forwarding "Fwd: Report" gives "Fwd: Fwd: Report", and forwarding that result gives three prefixes. Other clients use "FW:", lower-case "fwd:", or numbered forms like "Fwd[2]:". Those survive untouched, and a new prefix is stacked in front of them. A forward chain a few hops long ends up with a subject that is mostly noise.

The second weakness is in the emptiness test. TextUtils.isEmpty is true only for null and for "". A subject of three spaces is neither, so it becomes "Fwd:    ", which looks empty but skips the empty-subject placeholder. A subject that is nothing but a marker, such as "Fwd:", is treated as real content as well.

The third weakness is in buildForwardHeader. The Subject line appends message.getSubject() directly to a StringBuilder, and StringBuilder.append(String) writes the four characters "null" when given null. The subject field then shows the placeholder while the quoted header below it shows "null". That is the same missing subject rendered two different ways in the same draft.

I want normalizeSubject to first strip every leading forward marker from the incoming subject. Then it can apply the existing empty check to what is left and put back exactly one "Fwd: ". To recognise a marker I use one case-insensitive pattern, compiled once into a static field. It matches "fw" or "fwd", optional whitespace, an optional bracketed number, optional whitespace, a colon, and any whitespace after the colon. A small static helper trims the subject and applies the pattern with lookingAt in a loop, cutting off each match until the start no longer matches. It then trims again. For a null subject the helper returns "". Each successful match consumes at least the letters and the colon, so the loop always makes progress and ends. I also lift the literal "Fwd: " into a constant, because normalizeSubject now uses it in both branches.

The code suggests a simpler option: check subject.startsWith("Fwd: ") and skip the prefix if it is there. That would only cover our own output. It would miss "FW:", "fwd:", "Fwd:" with no space, numbered markers and repeated markers. It would also leave whitespace-only subjects as they are. A single replaceFirst with a repeated group would also work. I prefer the explicit loop, because each marker and the whitespace after it is clearly removed one at a time, and the helper stays easy to test. I deliberately strip only leading forward markers. "Re:" and any markers later in the subject stay, so "Re: Fwd: Plan" becomes "Fwd: Re: Fwd: Plan", which is the usual convention and keeps the reply history readable.

Some examples under the present code: "Fwd: Report" gives "Fwd: Fwd: Report", "FW: Fwd[2]: Budget" gives "Fwd: FW: Fwd[2]: Budget", and "   " gives "Fwd:    ". Under the new code the first becomes "Fwd: Report" and the second "Fwd: Budget". The third, and also a bare "Fwd:", become "Fwd: " followed by the empty-subject string. A plain "Hello" is unchanged in both versions and gives "Fwd: Hello". A null subject still gives "Fwd: " plus the placeholder.

The new normalizeSubject is also idempotent. Feeding "Fwd: Report" back in strips the prefix and adds it again, giving "Fwd: Report" once more. Feeding "Fwd: " plus the placeholder back in gives the same string. The base class probably calls normalizeSubject or setSubject on its own in some paths, such as restoring state. If it does, the old code would grow a second prefix each time, and the new code cannot.

Some edge cases need care. "Fwdx: note" must not be stripped, because after "fwd" the pattern allows only whitespace, an optional bracketed number and then a colon, so the "x" stops the match. "Fwd" with no colon also stays and becomes "Fwd: Fwd". I accept that, since without a colon it is not a marker. Inner whitespace such as "Fwd:Report" is handled because the whitespace groups are optional. Leading spaces before the marker are removed by the first trim. Non-ASCII subjects are unaffected, because the pattern only anchors at the start and compares the Latin letters f, w and d without regard to case.

For the header I add a small private method that returns the original subject unchanged, or the empty-subject string when the subject is null or only whitespace. The Subject line calls it instead of message.getSubject(). I do not strip markers in the header on purpose. The header documents the original message, so "Subject: Fwd: Report" should stay exactly as it was received. Only the missing case changes: a null subject that printed "null" and a blank one that printed spaces now both show the placeholder, which matches the subject field.

Comments need updating too. The comment in setSubject says "Hello" becomes "Fwd: Hello" and null or empty becomes the placeholder. I extend it to say that existing forward markers collapse into one prefix, and that blank or marker-only subjects also get the placeholder. The javadoc of buildForwardHeader says the Date and Subject lines are always added, which stays true. I add a sentence saying the Subject line repeats the original subject or shows the placeholder when it is missing or blank.

The change needs imports for java.util.regex.Pattern and Matcher. Both come from the standard library. I place them below the existing project imports. Nothing outside the file calls normalizeSubject by a new name. The only known outside use creates the fragment through newInstance, and that path does not change. Caller-visible effects are limited to the forward subject text and the header's Subject line.

A test should pin down several results. "Hello" gives "Fwd: Hello". "Fwd: Hello", "fwd:Hello", "FW: Fwd[2]: Hello" and " Fwd:  Fwd: Hello " all give "Fwd: Hello". null, "", "   " and "Fwd:" all give "Fwd: " plus the placeholder. "Re: Fwd: x" gives "Fwd: Re: Fwd: x" and "Fwdx: y" gives "Fwd: Fwdx: y". Applying normalizeSubject twice gives the same result as applying it once. For the header, a message with a null subject should end in the Subject symbol, a space and the placeholder, never "null".

@@ -17,7 +17,19 @@
 import ru.pelraro.share.NewMailParameters;
 import ru.pelraro.util.DateFormatHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForwardFragment extends BaseNewMailFragment {
+
+	private static final String FORWARD_PREFIX = "Fwd: ";
+
+	/**
+	 * Matches one leading forward marker such as "Fwd:", "FW:", "fwd :" or "Fwd[2]:", together with
+	 * the whitespace that follows it.
+	 */
+	private static final Pattern FORWARD_PREFIX_PATTERN =
+			Pattern.compile("(?:fwd?)\\s*(?:\\[\\d+\\])?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
 
 	public static ForwardFragment newInstance(NewMailParameters params) {
 		ForwardFragment forwardFragment = new ForwardFragment();
@@ -28,7 +40,8 @@
     @Override
     protected void setSubject(String subject) {
         // The subject is normalized before the base class stores it, so "Hello" becomes "Fwd:
-        // Hello", and a null or empty subject becomes "Fwd: " plus the empty-subject string.
+        // Hello", "FW: Fwd: Hello" also becomes "Fwd: Hello", and a null, blank or marker-only
+        // subject becomes "Fwd: " plus the empty-subject string.
         super.setSubject(normalizeSubject(subject));
     }
 
@@ -40,7 +53,31 @@
 
 	@Override
 	protected String normalizeSubject(String subject) {
-		return TextUtils.isEmpty(subject) ? "Fwd: " + getString(R.string.mailbox_mailmessage_empty_subject) : "Fwd: " + subject;
+		// Existing forward markers are collapsed, so the result always carries exactly one prefix
+		// and normalizing an already normalized subject gives the same string again.
+		final String stripped = stripForwardPrefixes(subject);
+		return TextUtils.isEmpty(stripped) ? FORWARD_PREFIX + getString(R.string.mailbox_mailmessage_empty_subject) : FORWARD_PREFIX + stripped;
+	}
+
+	/**
+	 * Removes every leading forward marker and the surrounding whitespace from the subject, so that
+	 * forwarding an already forwarded message does not stack prefixes. Markers that follow other
+	 * text, such as the "Fwd:" in "Re: Fwd: Plan", are kept. Returns an empty string for a null
+	 * subject or for one that holds only markers and whitespace.
+	 */
+	private static String stripForwardPrefixes(String subject) {
+		if (subject == null) {
+			return "";
+		}
+
+		String result = subject.trim();
+		Matcher matcher = FORWARD_PREFIX_PATTERN.matcher(result);
+		while (matcher.lookingAt()) {
+			result = result.substring(matcher.end());
+			matcher = FORWARD_PREFIX_PATTERN.matcher(result);
+		}
+
+		return result.trim();
 	}
 
     @Override
@@ -58,7 +95,8 @@
 	/**
 	 * The header starts with a fixed marker line. From, To and CC lines are added only when that
 	 * field is non-null and non-empty. Date and Subject lines are always added, and the Subject
-	 * line has no trailing newline.
+	 * line has no trailing newline. The Subject line repeats the original subject unchanged, or the
+	 * empty-subject string when the original subject is null or blank.
 	 */
 	private String buildForwardHeader() {
 		final StringBuilder stringBuilder = new StringBuilder();
@@ -77,9 +115,18 @@
 		stringBuilder.append(getString(R.string.forward_header_date_symbol)).append(" ")
 				.append(DateFormatHelper.formatEmailDate(message.getFullDate())).append("\n")
 				.append(getString(R.string.forward_header_subject_symbol)).append(" ")
-				.append(message.getSubject());
+				.append(getOriginalSubjectForHeader());
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the original subject as received, forward markers included, or the empty-subject
+	 * string when it is null or only whitespace, so the header never shows "null".
+	 */
+	private String getOriginalSubjectForHeader() {
+		final String subject = message.getSubject();
+		return subject == null || subject.trim().length() == 0 ? getString(R.string.mailbox_mailmessage_empty_subject) : subject;
 	}
 
     @Override
